The video-time button has no notion of "in progress". After a tap starts a rewarded ad, the button stays fully active. That is true while the ad plays and while the time grant is on its way. A second tap, from the app or from the notification, can show the ad again and ask for another grant. It can also change whether the result counts as coming from the notification. The button should visibly go inactive and ignore taps until the grant's result arrives. It must never stay stuck if no result comes. Once it is usable again, the next ad should already be loading.

Today `setClickListenerFromSource` writes `mIsFromNotify` and toasts if no ad is available. Then, in every case, it calls `AdRewardHandler.show` with a callback that asks `CreditManager` for the reward credit. The result comes back later through the LiveData observed in `initVM`. That observer reads `mIsFromNotify` to decide how the result dialog is shown. Nothing records that a request is under way. Between the tap and the result the button is exactly as clickable as before, and `mIsFromNotify` is open to being overwritten.

Two concrete problems follow. First, the grant can be requested twice. A quick second tap calls `show` again, and if that callback fires too, `getRewardCredit` runs a second time. Second, the dialog can be mislabelled. The field is shared, so a notification tap that lands while an in-app request is pending flips `mIsFromNotify` to true. The earlier result is then shown as though it came from the notification. The class is used from the home item with `false`, and the notification route presumably passes `true`, so both entry points really do meet on the same instance.

I want an explicit waiting state owned by this view. It starts when a tap actually shows an ad, meaning `isAdAvailable` returned true. It ends when the LiveData delivers a result. While waiting, the view calls `setEnabled(false)` and dims to a fixed alpha. A tap that still reaches `setClickListenerFromSource` returns at once. The early return comes before `mIsFromNotify` is written, so a dropped tap cannot change how the pending result is presented. When no ad is available I keep today's path unchanged: toast, then call `show`. I do not enter the waiting state there, because in that case `show` may never invoke the callback. Locking the button on a call that may never complete would be worse than the present behaviour.

Disabling alone is not enough. The caller owns the click wiring, and a disabled view only stops clicks that are delivered to this view. The flag check is what reliably protects the callback, so I keep both.

The waiting state needs a way out even if no result arrives. The grant could fail quietly, or the ad SDK could swallow the callback. One timeout would need to be long enough for the ad itself, yet short enough not to strand the user after the ad closes. So I use two. Entering the state posts a long fallback, `AD_WAIT_TIMEOUT_MS` of 120000 ms, to cover the ad being on screen. When the show callback fires, meaning the ad has been watched or closed, the fallback is replaced with a short `GRANT_WAIT_TIMEOUT_MS` of 15000 ms before the grant is requested. If the timeout fires first, the view simply becomes usable again. The posted Runnable goes through `removeCallbacks`/`postDelayed` on the view, which may be called off the UI thread only while the view is attached to a window.

Leaving the state always clears the timeout. It re-enables the view, restores alpha to 1, and calls `AdRewardHandler.loadAd` so the next tap is likely to find an ad ready. I only do this when the view really was waiting. The LiveData can deliver an existing value when the observer first attaches, and `initVM` already starts a load, so an unconditional reload on every delivery would duplicate it. `mAppCompatActivity` is null-checked before loading, because the timeout path does not go through `initVM`.

Lifecycle needs care. A pending delayed Runnable must not outlive the view's window, so `onDetachedFromWindow` removes it. If the view is later reattached while still waiting, `onAttachedToWindow` re-arms the short timeout, so it cannot stay disabled forever. The result-handling logic in the observer is otherwise unchanged: the `needShow` check, the finished and unfinished branches, and the report call. The observer just ends the waiting state first. The callers' calls keep working as before, since no signature changes. The class and method comments need updating to describe the new behaviour.

Take an example with an ad available. Under the present lines, tap, then tap again before the ad appears: `show` runs twice and `getRewardCredit` can run twice. Under the new lines the first tap sets waiting, disables the view and sets alpha 0.5. The second tap returns without touching anything. When the result arrives, the view is enabled again at alpha 1 and a new ad load starts. Now take no ad available: both versions toast and call `show`, and the button stays active.

A test should pin down several cases. A second call while waiting must not reach `show` and must leave `mIsFromNotify` as the first call set it. A LiveData delivery must end the waiting state and trigger exactly one `loadAd`. Advancing the clock past 15000 ms after the show callback, with no delivery, must re-enable the view. The no-ad path must never disable it.

@@ -21,15 +21,21 @@
 
 /**
  * The "video time" button: shows a rewarded ad and has CreditManager grant the video time for it
- * (the normal time when the video was not watched to the end).
+ * (the normal time when the video was not watched to the end). While an ad or its grant is pending
+ * the button is dimmed and ignores taps, until the grant's result lands or a timeout passes.
  */
 public class VpnVideoAdRewardHomeView extends RelativeLayout {
 
     private static final String AD_SCENES = "ad_scenes_credit_video";
+    private static final long AD_WAIT_TIMEOUT_MS = 120000L;
+    private static final long GRANT_WAIT_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private final ViewVpnTimeHomeContainerBinding mBinding;
+    private final Runnable mWaitTimeout = this::finishWaiting;
     private AppCompatActivity mAppCompatActivity;
     private boolean mIsFromNotify;
+    private boolean mIsWaitingForReward;
 
     public VpnVideoAdRewardHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,7 @@
     public void initVM(CreditViewModel creditViewModel, AppCompatActivity appCompatActivity) {
         mAppCompatActivity = appCompatActivity;
         creditViewModel.getVideoCreditLiveData().observe(appCompatActivity, task -> {
+            finishWaiting();
             if (!TimeResultDialogFragment.needShow) {
                 return;
             }
@@ -59,18 +66,65 @@
     /**
      * Shows the rewarded ad if one is ready (else says so and starts loading one); once it has been
      * watched or closed, the grant is asked for and its result shows when it lands. isFromNotify:
-     * asked for from the notification, not in the app.
+     * asked for from the notification, not in the app. Taps while a shown ad or its grant is still
+     * pending are ignored.
      */
     public void setClickListenerFromSource(boolean isFromNotify) {
+        if (mIsWaitingForReward) {
+            return;
+        }
         mIsFromNotify = isFromNotify;
         if (!AdRewardHandler.isAdAvailable(mAppCompatActivity)) {
             Toast.makeText(getContext(), R.string.time_video_no_ad, Toast.LENGTH_SHORT).show();
+        } else {
+            startWaiting();
         }
-        AdRewardHandler.show(mAppCompatActivity, AD_SCENES, (isReward, startShowTime, endShowTime, activity) ->
-                CreditManager.getInstance().getRewardCredit(activity.getApplicationContext(), isReward, 0), null);
+        AdRewardHandler.show(mAppCompatActivity, AD_SCENES, (isReward, startShowTime, endShowTime, activity) -> {
+            restartWaitTimeout(GRANT_WAIT_TIMEOUT_MS);
+            CreditManager.getInstance().getRewardCredit(activity.getApplicationContext(), isReward, 0);
+        }, null);
     }
 
     public void setVideoText(String text) {
         mBinding.tvGetVipVideoReward.setText(text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartWaitTimeout(GRANT_WAIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaitTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaiting() {
+        mIsWaitingForReward = true;
+        setEnabled(false);
+        setAlpha(WAITING_ALPHA);
+        restartWaitTimeout(AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void restartWaitTimeout(long delayMs) {
+        removeCallbacks(mWaitTimeout);
+        if (mIsWaitingForReward) {
+            postDelayed(mWaitTimeout, delayMs);
+        }
+    }
+
+    private void finishWaiting() {
+        removeCallbacks(mWaitTimeout);
+        if (!mIsWaitingForReward) {
+            return;
+        }
+        mIsWaitingForReward = false;
+        setEnabled(true);
+        setAlpha(1f);
+        if (mAppCompatActivity != null) {
+            AdRewardHandler.loadAd(mAppCompatActivity, AD_SCENES);
+        }
+    }
 }
